Calling the header helpers again does not undo what an earlier call showed: asking for a header without a back button keeps the old arrow, and passing 0 as the right icon leaves the previous icon in place. The header should always match the latest call, so users never see stale controls.

In setupHeader the navigation icon is only ever set. When showBack is true the bar gets ic_back_black, and when it is false nothing touches the bar, so the bar keeps the icon it already has. addRightIcon has the same gap: with icon equal to 0 it returns null before it even looks up iv_right_icon. The comment there says nothing is shown, but that holds only if no earlier call put an icon up. Both helpers act on views that outlive a single call, so leaving a view alone is not the same as showing nothing. BaseFragment forwards to both, and its setTitle combines showBack with shouldShowBack(), so the flag can differ from one call to the next.

Take setupHeader("Edit", true) followed by setupHeader("Done", false). Today the second call skips the branch and the arrow stays; with an else branch that sets navigationIcon to null, the arrow goes. Likewise, a real drawable followed by addRightIcon(0, null) leaves the first drawable and its click listener on the view today. Afterwards the listener and background are cleared, the view is GONE, and the call still returns null.

I prefer to clear state inside the existing helpers over adding separate hide methods, because false and 0 already say what the caller wants and no signature has to change. For the icon, hiding alone would be enough visually, but dropping the listener and background too means that code making the view visible again cannot bring back an old action. The lookup has to move above the zero check, while the missing-header check stays first.

One visible effect is that a navigation icon declared in the header layout itself would also be removed when showBack is false; that fits the flag, but the layout should be checked for one. GONE is probably the view's starting state, which is worth checking as well. A test should pin down true then false for the arrow, a drawable then 0 for the icon, and a drawable again after 0, which must show with its new listener.

@@ -99,6 +99,9 @@
     headerBar?.apply {
       if (showBack) {
         setNavigationIcon(R.drawable.ic_back_black)
+      } else {
+        // The bar keeps its icon between calls, so an arrow from an earlier call is taken off.
+        navigationIcon = null
       }
     }
 
@@ -126,11 +129,17 @@
     if (headerBar == null) {
       return null
     }
-    // 0 means no drawable, so nothing is shown and null is returned.
+    val rightIcon = headerBar?.findViewById<ImageView>(R.id.iv_right_icon)
+    // 0 means no drawable, so an icon from an earlier call is cleared and hidden, and null is
+    // returned.
     if (icon == 0) {
+      rightIcon?.apply {
+        setOnClickListener(null)
+        setBackgroundResource(0)
+        visibility = View.GONE
+      }
       return null
     }
-    val rightIcon = headerBar?.findViewById<ImageView>(R.id.iv_right_icon)
     rightIcon?.apply {
       // The icon is set as the view's background, not its image source.
       setBackgroundResource(icon)
